Every time a search result page switches between loading, error, empty and results, it searches the page's whole layout again for each state view it shows or hides. One successful search does this six times. The walk can also pass through the result rows, so it may cost more as the list grows, on the main thread, just when new rows are being built. Switching states should not repeat that work while the page keeps the same view. What each state shows must stay as it is, including after the page's view is destroyed and created again.

The state switches all go through show, which takes an id, asks findView for the view and sets its visibility. findView ends in root.findViewById(id), a depth-first walk from the root of the page that stops at the first match. Nothing remembers the answer, so the same three views are looked up again on every switch, although they normally stay put for as long as the page has its view.

The count adds up within one search. showLoading touches all three states, so it makes three lookups. When an answer arrives, SearchAllFragment calls hideLoading and hideErrorAndEmpty, which is one lookup and then two more. A failed search costs three for showLoading and two for showError. MoreUserFragment adds one for showEmpty when it has nothing to list.

The cost of each lookup depends on what is in the tree. MoreUserFragment fills a LinearLayout inside the page, and any rows that come before a state view in the tree are visited before that view is reached. If a layout lacks one of the ids, the walk covers everything and finds nothing. I can't tell from here where each layout puts its state views, so the gain per lookup probably differs between pages, but the repetition is the same for all of them. Collecting a public room also searches again, by its own comment, so repeated searches over a filled page are ordinary use.

I want to hold the three state views in private fields and fill each one the first time it is needed. The show helper then takes a View and keeps its null check, and each state method passes the view it means. The protected methods keep their names and signatures, so the pages that extend this class need no change.

A map from id to view inside show would also work and would leave the state methods alone. I prefer named fields because there are exactly three states and they are fixed by this class, so a general container adds a lookup and says less. Caching inside findView itself would be worse. It is protected, and MoreUserFragment uses it to fetch its list, so remembering every id there would change the behaviour of a method that is meant to be a plain lookup.

Looking up all three in onViewCreated is the other obvious choice, but it is stricter than the present behaviour. A page could call showLoading in its own onViewCreated before calling super, and today that works as long as getView already returns the root. A state view that joins the layout later is also found today, because the lookup happens at the moment of use. Filling on first use keeps both cases working, and a lookup that returns null is not remembered, so it is tried again next time exactly as now.

The real risk of holding views is keeping them too long. A fragment can outlive its view, and a field still pointing into the old tree would keep that tree in memory and, worse, send visibility changes to views no longer on screen. So the fields are cleared in onDestroyView, after the super call. I put it after rather than before so that anything the parent class does during its own teardown cannot leave a freshly filled field behind.

I also clear them in onViewCreated. A subclass that switches state after its super.onDestroyView call could still get the old root from getView for a moment and fill a field with an old view. Clearing when the new view arrives makes sure such a leftover never serves the next one. The price is at most one more lookup per state for a page that showed a state before calling super.onViewCreated.

A late answer needs no special handling. If a request finishes once the page has no view, the fields are null, findView returns null, and show does nothing, which is what happens today. Since null is not kept, the next view starts from a clean lookup.

Take a page that runs five successful searches on one view, each going through showLoading, hideLoading and hideErrorAndEmpty. With the present lines each search makes six lookups, thirty in all, and the later ones may pass over rows left by the earlier ones. With the new lines the first showLoading makes three and the remaining calls make none, so the total is three. The setVisibility calls are the same in number, order and value in both cases.

Now take a page that shows an error, loses its view and gets a new one. Today showError finds search_loading and search_error in whichever root is current. With the new lines the two fields are filled from the first root, emptied on destruction, and filled from the second root at the next switch. One assumption remains: a page must not replace a state view with another of the same id while keeping its root, because the field would still hold the old one. That is unlikely, but worth a quick check in the subclasses.

A test can pin this down with a small subclass that overrides findView to count its calls. Two full rounds of loading and results on one view should give three lookups, with loading visible after showLoading and all three states gone after the hides. Recreating the view and calling showError should change the new error view and leave the old one untouched. Calling showEmpty with no view should do nothing, and calling it again once a view exists should show the empty state, which proves that a missing view is not remembered.

@@ -45,6 +45,18 @@
      */
     protected boolean searchAgain;
     /**
+     * The loading state of the current view; null until it is first needed.
+     */
+    private View loadingView;
+    /**
+     * The error state of the current view; null until it is first needed.
+     */
+    private View errorView;
+    /**
+     * The empty state of the current view; null until it is first needed.
+     */
+    private View emptyView;
+    /**
      * Collects a public room from its row, then searches again so the row shows it collected.
      */
     protected final SearchPublicRoomViewHolder.OnHolderClickListener roomFollowListener = new SearchPublicRoomViewHolder.OnHolderClickListener() {
@@ -82,12 +94,14 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
         viewDestroyed = false;
+        clearStateViews();
     }
 
     @Override
     public void onDestroyView() {
         viewDestroyed = true;
         super.onDestroyView();
+        clearStateViews();
     }
 
     /**
@@ -98,8 +112,46 @@
         return root == null ? null : root.findViewById(id);
     }
 
-    private void show(int id, boolean shown) {
-        View view = findView(id);
+    /**
+     * Forgets the state views, which belong to one view of the page only.
+     */
+    private void clearStateViews() {
+        loadingView = null;
+        errorView = null;
+        emptyView = null;
+    }
+
+    /**
+     * The loading state, looked up once per view; null while there is none.
+     */
+    private View loadingView() {
+        if (loadingView == null) {
+            loadingView = findView(R.id.search_loading);
+        }
+        return loadingView;
+    }
+
+    /**
+     * The error state, looked up once per view; null while there is none.
+     */
+    private View errorView() {
+        if (errorView == null) {
+            errorView = findView(R.id.search_error);
+        }
+        return errorView;
+    }
+
+    /**
+     * The empty state, looked up once per view; null while there is none.
+     */
+    private View emptyView() {
+        if (emptyView == null) {
+            emptyView = findView(R.id.search_empty);
+        }
+        return emptyView;
+    }
+
+    private void show(View view, boolean shown) {
         if (view != null) {
             view.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
@@ -110,9 +162,9 @@
      */
     protected void showLoading() {
         searching = true;
-        show(R.id.search_loading, true);
-        show(R.id.search_error, false);
-        show(R.id.search_empty, false);
+        show(loadingView(), true);
+        show(errorView(), false);
+        show(emptyView(), false);
     }
 
     /**
@@ -126,29 +178,29 @@
      * Hides the loading state.
      */
     protected void hideLoading() {
-        show(R.id.search_loading, false);
+        show(loadingView(), false);
     }
 
     /**
      * Hides the error and empty states.
      */
     protected void hideErrorAndEmpty() {
-        show(R.id.search_error, false);
-        show(R.id.search_empty, false);
+        show(errorView(), false);
+        show(emptyView(), false);
     }
 
     /**
      * Nothing found: the empty state.
      */
     protected void showEmpty() {
-        show(R.id.search_empty, true);
+        show(emptyView(), true);
     }
 
     /**
      * The search failed: the error state.
      */
     protected void showError() {
-        show(R.id.search_loading, false);
-        show(R.id.search_error, true);
+        show(loadingView(), false);
+        show(errorView(), true);
     }
 }
